The codec tests only cover H264 and VP8 in the decoder factory. The test's way of printing factory output shows only `profile-level-id`, so every H.265 or AV1 entry would print as a bare "H265:" or "AV1:". That hides whether the right profile, tier and level were advertised.

The tests should also check that H.265 and AV1 decoders are listed with their profile, tier and level. They should check that a hardware H.265 decoder is preferred over a software one. Finally, they should confirm that no AV1 decoder is made when none is registered. Without this, regressions in the newer codecs go unnoticed.

Today `listed` turns each `VideoCodecInfo` into `getName()` plus ":" plus `params.getOrDefault("profile-level-id", "")`. That key is H264-specific. The helper test already pins down what H.265 and AV1 parameters look like: `level-id`, `profile-id`, `tier-flag` and `tx-mode` for H.265, and `level-idx`, `profile` and `tier` for AV1. Under the present `listed`, an H.265 Main 4.1 decoder and an H.265 Main10 5.1 decoder would both print "H265:". A listing assertion could not tell them apart.

The gap is in the test helper, not in the platform. The decoder factory test never registers an H.265 or AV1 codec. Its only H.265 check is that `decoderFor(decoders, "H265")` gives null when nothing is registered. There is no check at all for AV1 being absent.

I want the comparison string to carry the identifying parameters for each family while staying compact. I'll pull the formatting into a small `describe(Map<String, String>)` helper. The type matches how `params` is already read with string defaults. The rules are:
- if `profile-level-id` is present, return it unchanged;
- otherwise, if `profile-id` is present (H.265), return `profile-id/tier-flag/level-id`;
- otherwise, if `level-idx` is present (AV1), return `profile/tier/level-idx`;
- otherwise return "".

Because H264 and VP8 take the first and last branches, every existing assertion keeps its meaning. "H264:42001f" still reads the same, and VP8 still reads "VP8:". I leave `tx-mode` out of the H.265 string. It is always "SRST" in the helper assertions, so it distinguishes nothing, and the helper test keeps checking the full map anyway.

An alternative would be comparing whole parameter maps for every codec. That is what `codecs[0].params` is already checked against for one H264 entry. For a list of codecs, though, the existing style of one short string per entry is much easier to read and to diff. The full-map check stays where it is.

The new test registers two H.265 decoders:
- `c2.android.hevc.decoder` (software) at HEVCProfileMain, HEVCMainTierLevel31;
- `OMX.qcom.video.decoder.hevc` (hardware) at HEVCProfileMain, HEVCMainTierLevel41.

The first test shows the factory suppresses the software H264 decoder's entries while a hardware one exists. By analogy, I expect only the hardware entry to be listed. With level-id being thirty times the level, 4.1 gives 123, profile-id for Main is 1, and main tier gives 0. So the listing is "H265:1/0/123", and `decoderFor` on "H265" should name the hardware decoder.

After `ShadowMediaCodecList.reset()`, only the software decoder remains. The listing should then be "H265:1/0/93", since 3.1 times thirty is 93, and the software decoder should be chosen.

A second reset then registers only `c2.android.av1.decoder` at AV1ProfileMain10, AV1Level31. The helper test already says this pair maps to profile 2 and level-idx 5, with tier 0, so the listing reads "AV1:2/0/5". In that state `decoderFor` on "H265" must be null. That shows the reset really dropped the H.265 codecs and the factory was rebuilt from the current list.

Under the present `listed`, those three listings would all read "H265:" or "AV1:". Two of them would even compare equal despite different levels. Under the new `describe` they differ exactly where the advertised level differs.

Two smaller additions support this:
- In the helper test, I pin down the H.265 Main tier 4.1 parameter map, whose level-id is 123. The factory listing then rests on a helper value that is asserted directly rather than only derived from the thirty-times rule in a comment.
- In the first test, I add `assertNull(decoderFor(decoders, "AV1"))` next to the H.265 null check. The existing mix registers no AV1 codec, and the AV1 name needs the same no-decoder guarantee.

I use `MediaFormat.MIMETYPE_VIDEO_HEVC` and `MIMETYPE_VIDEO_AV1` the same way the test already uses the AVC and VP8 constants. `VideoCodecMimeType` is in this package, so no imports are needed. The file's header comment says factory output is compared as "name:profile-level-id" strings, which becomes only partly true, so I update it to describe the per-family forms. The comment in `listed` about VP8 moves onto `describe`, where the empty case now lives.

@@ -3,8 +3,9 @@
  * Robolectric's shadow list supplies from hand-built entries. addCodec registers a codec with one
  * MIME type, color formats and profile-levels. platform() creates an EGL display, config and
  * context on the host and passes them to IVSPeerConnectionPlatform, whose decoder and encoder
- * factories read the registered codecs. Factory output is compared as "name:profile-level-id"
- * strings. Further tests cover the static helpers that sort profiles and build or parse codec
+ * factories read the registered codecs. Factory output is compared as "name:description" strings,
+ * where H264 shows its profile-level-id, H.265 shows profile-id/tier-flag/level-id and AV1 shows
+ * profile/tier/level-idx. Further tests cover the static helpers that sort profiles and build or parse codec
  * parameters, and how the platform exposes its EGL context and texture frames.
  */
 package com.amazonaws.ivs.webrtc;
@@ -86,10 +87,27 @@
     private static List<String> listed(VideoCodecInfo[] codecs) {
         List<String> names = new ArrayList<>();
         for (VideoCodecInfo codec : codecs) {
-            // Codecs without a profile-level-id, such as VP8, show as "VP8:".
-            names.add(codec.getName() + ":" + codec.params.getOrDefault("profile-level-id", ""));
+            names.add(codec.getName() + ":" + describe(codec.params));
         }
         return names;
+    }
+
+    /**
+     * Reduces a codec's parameters to one comparable string. Codecs with none of the known keys,
+     * such as VP8, give an empty string and so show as "VP8:".
+     */
+    private static String describe(Map<String, String> params) {
+        if (params.containsKey("profile-level-id")) {
+            return params.get("profile-level-id");
+        }
+        // H.265 entries are told apart by profile, tier and level; tx-mode is left out.
+        if (params.containsKey("profile-id")) {
+            return params.get("profile-id") + "/" + params.get("tier-flag") + "/" + params.get("level-id");
+        }
+        if (params.containsKey("level-idx")) {
+            return params.get("profile") + "/" + params.get("tier") + "/" + params.get("level-idx");
+        }
+        return "";
     }
 
     private static String decoderFor(VideoDecoderFactory factory, String type) {
@@ -135,8 +153,9 @@
         assertEquals(Map.of(), codecs[3].params);
         assertEquals("OMX.qcom.video.decoder.avc", decoderFor(decoders, "H264"));
         assertEquals("OMX.qcom.video.decoder.vp8", decoderFor(decoders, "VP8"));
-        // No H.265 codec is registered, so no decoder is made.
+        // No H.265 or AV1 codec is registered, so no decoder is made.
         assertNull(decoderFor(decoders, "H265"));
+        assertNull(decoderFor(decoders, "AV1"));
         // High profile is left out of what the encoders offer.
         assertEquals(List.of("H264:42001f"), listed(platform.createVideoEncoderFactory().getSupportedCodecs()));
 
@@ -150,6 +169,36 @@
         assertEquals(List.of("H264:42001f", "H264:42e01f"), listed(decoders.getSupportedCodecs()));
         assertEquals("OMX.google.h264.decoder", decoderFor(decoders, "H264"));
         assertNull(decoderFor(decoders, "VP8"));
+    }
+
+    @Test
+    public void decoderFactoryListsH265AndAv1Codecs() {
+        String hevc = MediaFormat.MIMETYPE_VIDEO_HEVC;
+        String av1 = MediaFormat.MIMETYPE_VIDEO_AV1;
+        // A software H.265 decoder at level 3.1, passed over while the hardware one exists.
+        addCodec("c2.android.hevc.decoder", false, false, hevc, YUV, level(HEVCProfileMain, HEVCMainTierLevel31));
+        addCodec("OMX.qcom.video.decoder.hevc", false, true, hevc, YUV, level(HEVCProfileMain, HEVCMainTierLevel41));
+
+        IVSPeerConnectionPlatform platform = platform();
+        VideoDecoderFactory decoders = platform.createVideoDecoderFactory();
+        // Main is profile 1, main tier is 0, and level 4.1 gives level-id 123.
+        assertEquals(List.of("H265:1/0/123"), listed(decoders.getSupportedCodecs()));
+        assertEquals("OMX.qcom.video.decoder.hevc", decoderFor(decoders, "H265"));
+
+        // Without the hardware decoder the software one is listed at its own level, 3.1 (93).
+        ShadowMediaCodecList.reset();
+        addCodec("c2.android.hevc.decoder", false, false, hevc, YUV, level(HEVCProfileMain, HEVCMainTierLevel31));
+        decoders = platform.createVideoDecoderFactory();
+        assertEquals(List.of("H265:1/0/93"), listed(decoders.getSupportedCodecs()));
+        assertEquals("c2.android.hevc.decoder", decoderFor(decoders, "H265"));
+
+        // An AV1-only list: Main10 at level 3.1 reads as profile 2, tier 0, level-idx 5.
+        ShadowMediaCodecList.reset();
+        addCodec("c2.android.av1.decoder", false, false, av1, YUV, level(AV1ProfileMain10, AV1Level31));
+        decoders = platform.createVideoDecoderFactory();
+        assertEquals(List.of("AV1:2/0/5"), listed(decoders.getSupportedCodecs()));
+        assertEquals("c2.android.av1.decoder", decoderFor(decoders, "AV1"));
+        assertNull(decoderFor(decoders, "H265"));
     }
 
     @Test
@@ -191,6 +240,9 @@
                 IVSCodecHelpers.getCodecParamsForProfileLevel(VideoCodecMimeType.H265, level(HEVCProfileMain10, HEVCHighTierLevel51)));
         assertEquals(Map.of("level-id", "30", "profile-id", "1", "tier-flag", "0", "tx-mode", "SRST"),
                 IVSCodecHelpers.getCodecParamsForProfileLevel(VideoCodecMimeType.H265, level(HEVCProfileMain, HEVCMainTierLevel1)));
+        // Main tier 4.1 gives level-id 123, the value the decoder factory listing relies on.
+        assertEquals(Map.of("level-id", "123", "profile-id", "1", "tier-flag", "0", "tx-mode", "SRST"),
+                IVSCodecHelpers.getCodecParamsForProfileLevel(VideoCodecMimeType.H265, level(HEVCProfileMain, HEVCMainTierLevel41)));
         // AV1 level 3.1 maps to index 5 and Main10 to profile 2; VP8 gets no parameters.
         assertEquals(Map.of("level-idx", "5", "profile", "2", "tier", "0"),
                 IVSCodecHelpers.getCodecParamsForProfileLevel(VideoCodecMimeType.AV1, level(AV1ProfileMain10, AV1Level31)));
